A second permission request made while the first still waits for the user's answer overwrites the stored request. The first caller's Action is then never called, and the answer to the first dialog is sorted against the second caller's params. Callers in different parts of the game can easily overlap like this.

Overlapping requests should wait their turn. Each one should be asked and answered in the order it was made, and every Action should be called exactly once. A result that arrives when no request is pending should be ignored rather than answered twice.

Today requestPermissions collects the permissions that are not granted yet. If none are missing it answers at once. Otherwise it writes params and action into the static fields pendingParams and pendingAction and calls ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult checks the request code, splits pendingParams into has and no, shows the denied texts, and calls pendingAction.onAction. Nothing in PermissionUtil ever clears the two fields, and nothing checks them before they are overwritten. The field comment says so plainly: a second request before the answer replaces both fields.

Take two callers. A asks for CAMERA and B asks for RECORD_AUDIO, both missing, and B asks before A's dialog is answered. The fields then hold B's list and B's Action. When A's answer comes back with permissions holding CAMERA, the loop walks B's params. RECORD_AUDIO is neither in grantedNow nor granted, so B's Action gets 1 with RECORD_AUDIO refused and its denied text toasted, although the user was never asked about it. A's Action is never called. Whatever comes back for B's own dialog then calls B's Action a second time. Both callers, probably the main activity and the channel layer, treat the Action as the one place where they continue, so a lost or doubled answer is a real fault.

What I want is a queue. While a request is pending, a new request that still needs the system is held back. Once the pending one is answered, the held requests start in order. I thought about refusing the second request outright, answering it with 1 and every param refused. But that reports refusals the user never made, and callers would have to retry on their own. I also thought about merging the second request's permissions into the running dialog. The system dialog is already up by then, so there is nothing to merge into. Queuing keeps the meaning of each answer exact.

To mark "pending" I reuse pendingAction: it is null when nothing waits on the system. A test base already resets pendingAction to null through reflection between tests, and with this meaning that reset still brings the class back to idle. The field stays under its name and type, and pendingParams stays as well. Held requests go into a new static list of small holder objects, each keeping params and action. The holder class is private and static, since nothing outside needs it.

In requestPermissions the check for a pending request comes after the missing list is built and after the all-granted shortcut. A request whose permissions are all granted still answers synchronously, even while another dialog is open, because it does not need the system at all. Only a request that would call ActivityCompat.requestPermissions is queued, and the method returns without asking.

In onRequestPermissionsResult I keep the sorting, the toasts and the status formula unchanged. Before calling the Action, I take it into a local and clear both fields. That way an Action that starts another request from inside its callback goes straight to the system instead of queuing behind a request that is already finished. After the call, a loop takes held requests off the front and passes them to requestPermissions with the Activity that delivered the result. It keeps going while pendingAction is still null and the queue is not empty. A held request whose permissions became granted in the meantime is answered at once and the loop moves on. This happens, for example, when it asked for CAMERA too and the user just granted it. The loop stops at the first request that really asks the system.

Clearing the fields means a second callback with REQUEST_CODE could now find pendingParams null. So the request-code check also returns when pendingAction is null. That is a visible difference: a stray or duplicate result used to re-run the last Action with the stale params. Now it is ignored. I name this in the task. The same guard also makes a result that arrives after the test base's reset harmless instead of a NullPointerException.

The held requests are started with the Activity passed to onRequestPermissionsResult, not the one their callers passed. Callers probably forward from the same game Activity, so this should not matter, but it is worth keeping in mind. If a dialog is never answered, for instance because the Activity dies without a callback, the queue waits. That was already the state of the pending request before, and it only gets worse by holding more.

Under the new lines the A and B example goes differently. B is queued. A's answer is sorted against CAMERA only, and A's Action gets 0 or 1. Then B is asked for RECORD_AUDIO, and B's Action is called once, for B's own answer. A test should pin down exactly that: two overlapping requests each answered once, in order, with their own params. It should also check that a queued request which is already granted gets 0 without a second dialog, and that a REQUEST_CODE result with nothing pending calls no Action. I also fix the header comment and the field comment, which describe the old replacing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one runtime permission request at a time. requestPermissions checks each param and answers
  * at once when none is missing. Otherwise it stores the params and the Action in static fields and
- * asks the system. onRequestPermissionsResult, forwarded from the Activity, matches the request
- * code and sorts the stored params into granted and refused. It then shows the refused ones' texts
- * as toasts and calls the stored Action.
+ * asks the system, or, while another request still waits for its answer, queues them behind it.
+ * onRequestPermissionsResult, forwarded from the Activity, matches the request code and sorts the
+ * stored params into granted and refused. It then shows the refused ones' texts as toasts, calls
+ * the stored Action and starts the next queued request.
  */
 package prj.chameleon.util;
 
@@ -30,11 +31,27 @@
      */
     private static final int REQUEST_CODE = 10001;
     /**
-     * These hold one pending request only; a second request before the answer replaces both
-     * fields.
+     * These hold the one request the system is asked about; pendingAction is null while none is.
      */
     private static List<PermissionParam> pendingParams;
     private static Action pendingAction;
+    /**
+     * Requests made while another waits for its answer, started in order once it is answered.
+     */
+    private static final List<QueuedRequest> queued = new ArrayList<>();
+
+    /**
+     * A request kept until the one before it is answered.
+     */
+    private static class QueuedRequest {
+        final List<PermissionParam> params;
+        final Action action;
+
+        QueuedRequest(List<PermissionParam> params, Action action) {
+            this.params = params;
+            this.action = action;
+        }
+    }
 
     private static boolean granted(Activity act, String permission) {
         return ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED;
@@ -42,7 +59,7 @@
 
     /**
      * Answers at once when all are granted; otherwise asks for the missing ones and answers from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. While another request is pending, waits behind it.
      */
     public static void requestPermissions(Activity act, List<PermissionParam> params, Action action) {
         // Only the missing permissions are asked for, but the later answer covers every param.
@@ -58,6 +75,11 @@
             action.onAction(0, params, new ArrayList<PermissionParam>());
             return;
         }
+        if (pendingAction != null) {
+            // Asking now would replace the pending request and leave its Action unanswered.
+            queued.add(new QueuedRequest(params, action));
+            return;
+        }
         pendingParams = params;
         pendingAction = action;
         ActivityCompat.requestPermissions(act, missing.toArray(new String[0]), REQUEST_CODE);
@@ -67,7 +89,8 @@
      * Splits the pending request into granted and refused, shows each refused one's denied text.
      */
     public static void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
+        // With no request pending there is nothing to answer; a repeated result is ignored.
+        if (requestCode != REQUEST_CODE || pendingAction == null) {
             return;
         }
         List<String> grantedNow = new ArrayList<>();
@@ -93,6 +116,15 @@
         }
         // Example: three params with one refused leave both lists non-empty, giving 2; with all
         // three refused, has is empty, giving 1.
-        pendingAction.onAction(no.isEmpty() ? 0 : has.isEmpty() ? 1 : 2, has, no);
+        Action done = pendingAction;
+        pendingParams = null;
+        pendingAction = null;
+        done.onAction(no.isEmpty() ? 0 : has.isEmpty() ? 1 : 2, has, no);
+        // A queued request whose permissions are all granted by now is answered at once, so go on
+        // until one actually asks the system or none is left.
+        while (pendingAction == null && !queued.isEmpty()) {
+            QueuedRequest next = queued.remove(0);
+            requestPermissions(act, next.params, next.action);
+        }
     }
 }
